When no app configuration can be obtained, the repository's load, fetch and get calls all return a bare null. A wrong app ID, a failed request and a response that cannot be read look the same to the caller; the 404 case is told apart only in a log warning. Callers should be able to learn, if they ask, which kind of failure it was, including an unexpected exception that the get call swallows, so that a setup mistake can be treated differently from an outage. Cancellation is not a failure to report. Calls that do not ask must behave as they do today.

Three suspend functions here hand back an AppConfig or null: loadAppConfig, fetchAppConfig and getAppConfig. The null carries no reason. In fetchAppConfig, a response that is not an ApiSuccessResponse ends in a plain null, a parse failure logs a warning and ends in null, and in getAppConfig any exception at all ends in null.

The most useful distinction is already computed and then thrown away. Inside the flow the code compares apiResponse.code() with 404 and writes a warning that the app ID was not found. That is a configuration mistake which no retry will cure, while a timeout or a server error may pass on its own. A caller that wants to stop retrying, or to show the integrator a clear message, has only the log to go by.

I add a small enum, AppConfigFailure, and an optional onFailure callback on the three functions. The enum has four values: APP_ID_NOT_FOUND, REQUEST_FAILED, UNREADABLE_RESPONSE and UNEXPECTED_ERROR. The callback defaults to an empty lambda and comes last, so RepositorySyncer, which calls configRepository.loadAppConfig(appId), compiles unchanged and still gets the same nullable config.

Returning a sealed result instead would be more explicit, but it would change the return type under existing callers or need a parallel set of functions. A property holding the last failure would avoid touching signatures, yet two overlapping loads could overwrite each other's reason. A callback belongs to one call, so it has neither problem.

For the 404 I keep a local appIdNotFound, set each time the flow body receives a response, and read it only once the error-handling flow has delivered its single result. Calling onFailure straight from the flow body is tempting, but ApiErrorHandlingFlow may collect its upstream more than once, which I would have to check, and then the caller could hear about one failure twice. Reading the flag at the end gives one report per fetch. I also prefer this to taking a status code from the handled response, because this code relies on nothing about that object beyond whether it is a success and, if so, its body. The comment saying that a 404 only adds a warning stops being true, so it changes too.

The parse branch needs some care. A callback invoked inside that try would have its own exceptions caught and logged as JSON parsing trouble. So the try now only produces parsedConfig, and the null check follows it. This also covers a quieter case: the adapter is nullSafe, so a success body consisting of the JSON literal null should give null without throwing, and probably without any warning today. Under the new lines it is reported as UNREADABLE_RESPONSE, the same as malformed JSON.

Take fetchAppConfig("abc") where the server answers 404 and the handled result is not a success. Today the warning about abc is logged and the caller gets null. With the new lines the same warning is logged, onFailure receives APP_ID_NOT_FOUND, and the caller gets null. With a 500 in place of the 404, today's result is again null, with no warning from this check; now appIdNotFound is false, so onFailure receives REQUEST_FAILED before the null is returned.

getAppConfig passes its callback on to loadAppConfig, so a config found in storage returns without any report. Its catch is where a reason would still be lost, since it turns every exception into null, so it reports UNEXPECTED_ERROR. The other two functions let such exceptions through, and the exception itself is the explanation there. Cancellation also lands in that catch. It returns null today and I leave that result alone, but I do not report it, because a caller that gives up on its own request has not met a failure. That is what the CancellationException import is for.

One limit deserves a comment in the code. If onFailure itself throws during getAppConfig, the catch sees that exception and calls onFailure again, and a second throw would escape. Guarding against this means rearranging the function around a stored reason, which seems too much for a callback that only receives an enum value, so I state that it must not throw. Ordering is worth knowing as well: the report comes from the fetch, so in loadAppConfig it arrives before StoreState.appConfig is set to null, and that assignment itself stays as it is.

Tests should pin one report per outcome: a 404, another error status, malformed JSON and a body of null, each with a null return. For getAppConfig, a stored config should produce no report, a storage exception that reaches the catch should produce UNEXPECTED_ERROR, and a cancelled lookup should return null in silence. A last case should call each function without the callback and check that the returned value is what it is today.

@@ -3,7 +3,8 @@
  * fetchAppConfig requests the config for an app ID and sends the response through ApiFlowBuilder
  * and ApiErrorHandlingFlow. It parses a success body into an AppConfig with Moshi. loadAppConfig
  * then saves the result and publishes it to StoreState. getAppConfig tries the stored copy before
- * loading, and returns null when both give nothing or throw.
+ * loading, and returns null when both give nothing or throw. All three take an optional onFailure
+ * callback, which receives an AppConfigFailure saying why null is returned.
  */
 package com.mirivan.store.repository
 
@@ -19,8 +20,24 @@
 import com.mirivan.store.StoreApi
 import com.mirivan.store.StoreState
 import com.mirivan.util.extensions.rethrowUnlessJsonError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
+
+// Why no app configuration could be returned.
+internal enum class AppConfigFailure {
+    // The server answered 404 for the app ID.
+    APP_ID_NOT_FOUND,
+
+    // The request ended in anything else that is not a success response.
+    REQUEST_FAILED,
+
+    // The response was a success, but its body gave no AppConfig.
+    UNREADABLE_RESPONSE,
+
+    // An exception ended the lookup. Only getAppConfig reports this, the others let it through.
+    UNEXPECTED_ERROR
+}
 
 internal class AppConfigRepository(
     private val prefsDao: StoreApi,
@@ -35,22 +52,30 @@
         appConfig?.let { prefsDao.setAppConfig(it) }
     }
 
-    internal suspend fun loadAppConfig(appId: String): AppConfig? {
-        return fetchAppConfig(appId)?.also {
+    internal suspend fun loadAppConfig(
+        appId: String,
+        onFailure: (AppConfigFailure) -> Unit = {}
+    ): AppConfig? {
+        return fetchAppConfig(appId, onFailure)?.also {
             prefsDao.saveAppConfig(it)
         }.also {
             StoreState.appConfig = it
         }
     }
 
-    internal suspend fun fetchAppConfig(appId: String): AppConfig? {
+    internal suspend fun fetchAppConfig(
+        appId: String,
+        onFailure: (AppConfigFailure) -> Unit = {}
+    ): AppConfig? {
+        var appIdNotFound = false
 
         val response = ApiResponseFlow(flow {
             val apiResponse = namiService.getConfig(appId)
 
-            // A 404 only adds a warning, and the response is still emitted for the error-handling
-            // flow to deal with.
-            if (apiResponse.code() == 404) {
+            // A 404 adds a warning and is remembered for onFailure. The response is still emitted
+            // for the error-handling flow to deal with.
+            appIdNotFound = apiResponse.code() == 404
+            if (appIdNotFound) {
                 val warningMessage = "App Platform ID $appId not found. Check the Nami " +
                         "Control Center to find your App Platform ID."
                 NamiLog.warn(warningMessage)
@@ -67,7 +92,7 @@
         ).single()
 
         return if (callWithAppConfigErrorHandling is ApiSuccessResponse<*>) {
-            try {
+            val parsedConfig: AppConfig? = try {
                 val moshi = NamiContext.MoshiFactory.createMoshi()
                 val jsonAdapter =
                     moshi.adapter(AppConfig::class.java).nullSafe().lenient()
@@ -81,7 +106,15 @@
                 NamiLog.warn(warnMsg)
                 null
             }
+            if (parsedConfig == null) {
+                onFailure(AppConfigFailure.UNREADABLE_RESPONSE)
+            }
+            parsedConfig
         } else {
+            onFailure(
+                if (appIdNotFound) AppConfigFailure.APP_ID_NOT_FOUND
+                else AppConfigFailure.REQUEST_FAILED
+            )
             null
         }
     }
@@ -94,15 +127,23 @@
         }.rethrowUnlessJsonError().getOrNull()
     }
 
-    internal suspend fun getAppConfig(appId: String): AppConfig? = try {
+    // onFailure must not throw: the catch below would report that exception through it as well.
+    internal suspend fun getAppConfig(
+        appId: String,
+        onFailure: (AppConfigFailure) -> Unit = {}
+    ): AppConfig? = try {
         getCachedAppConfig() ?: run {
             NamiLog.debug(AppConfig::class.java.toString() + " not available in cache!")
 
-            loadAppConfig(appId)?.also {
+            loadAppConfig(appId, onFailure)?.also {
                 NamiLog.debug(AppConfig::class.java.toString() + " fetched successfully!")
             }
         }
     } catch (exception: Exception) {
+        // A cancelled lookup also gives null, but it is not a failure to report.
+        if (exception !is CancellationException) {
+            onFailure(AppConfigFailure.UNEXPECTED_ERROR)
+        }
         null
     }
 }
